Handle days when the clocks change in `DateUtil`. When a zone skips an hour, `parseTime`, `currentMonth` and `getTimeWithMinutesDivFive` can throw because the local time they build does not exist, and `getDefaultCloseTime` cannot give a time on that day. Ordering and card checks should not fail because of the calendar.

A skipped time should become the first minute after the skip, or the last minute before it if the skip runs to midnight, so the date never changes. Rounding to five minutes should always land at most five real minutes ahead, also when an hour repeats. Ordinary days and rejection of malformed times stay as they are.

The common weakness here is that several functions set an hour and a minute on a `DateTime` as if every combination existed on every date. In a zone with daylight saving that is false on one day a year. When the requested local time falls into the skipped interval, Joda's `withHourOfDay` or `withMinuteOfHour` cannot produce the requested field value and throws a subtype of `IllegalArgumentException`. Nothing in these functions expects that.

`parseTime` is the plainest case. It takes the current moment in the given zone and then calls `withHourOfDay(hour).withMinuteOfHour(minute)`. In Europe/Berlin on 31 March 2024 the clock goes from 02:00 straight to 03:00. If the function is called at 10:15:42 that day with "02:30", `withHourOfDay(2)` asks for 02:15:42, which does not exist, so the call throws although the string is perfectly valid.

`currentMonth` has the same flaw with a worse effect. It moves to day 1 and then calls `withHourOfDay(0)`. In America/Asuncion the clocks go from 00:00 to 01:00 on 1 October 2023, so midnight on that date does not exist. The function then throws not only on the first, but on every day of that October, because each call goes back to the same missing midnight. The card expiry check compares against `currentMonth()`, so it would fail for the whole month.

`getTimeWithMinutesDivFive` computes the new hour and minute by hand. For 01:57 in Berlin on that March night, `newMinutes` becomes 60, is reduced to 0, and `newHours` becomes 2. `withHourOfDay(2)` then throws. The suggested cooking time calls this function with `DateTime.now()`, so for the last minutes before the change that calculation has no result at all.

The same hand-made arithmetic is also wrong when an hour repeats. On 27 October 2024 in Berlin, 02:57 in summer time is followed three minutes later by 02:00 in winter time. The present code raises the hour to 3 and returns 03:00 in winter time, which is 63 real minutes ahead. That does not throw, but it is not the next five-minute mark, so I want the task to cover it as well.

`getDefaultCloseTime` uses `withTime(23, 59, 0, 0)`. Some zones skip the last hour of a day: with current time zone data, America/Nuuk goes from 23:00 on 30 March 2024 to midnight. There is no 23:59 on that date, so the call cannot return a closing time on it. Probably the library moves the value past midnight, but I do not want to rely on that, because a closing time on the next date is wrong anyway. `GeneralRestaurant` keeps this value in a static field, so one bad result would stay for as long as the class is loaded.

For the three functions that set a fixed time of day I need one rule for a missing time. Joda's lenient style of shifting forward by the length of the skip is tempting, but it breaks ordering: "02:30" would become 03:30 and so come after "03:15". `GeneralRestaurant` decides whether closing is before opening by comparing two `parseTime` results, so order matters. Taking the first existing minute after the skip gives 03:00 for every missing time that night, which never passes a later time that does exist.

That rule alone fails when the skip ends at midnight, because the first minute after it belongs to the next date. There I take the last existing minute before the skip instead. In the Nuuk example "23:30", "24:00" and the default closing time all become 22:59 on 30 March. The result therefore always stays on the date it started from, and times of day still never change places with each other.

I put the rule into a private `withTimeOfDay`, with `existingMinute` doing the search. The search steps one minute at a time while `DateTimeZone.isLocalDateTimeGap` says the local time is missing. Asking for the next transition from the zone would need fewer steps, but then I would have to work out which transition applies and convert its offsets myself. A skip is typically an hour, so the loop is short, and on any other day its body does not run once.

The search works on a `LocalDateTime` with seconds set to zero, and the final `withTime` puts back the seconds and milliseconds of the given moment. `parseTime` and `currentMonth` keep the current seconds today, and I leave that alone. `getDefaultCloseTime` needs zeros, so it passes its result through `truncateToMinutes`. The backward search cannot run past the start of the date, because the date comes from a real moment and so has at least one existing minute.

Catching the exception in each function would be the other obvious way. I reject it because `IllegalArgumentException` also covers an hour of 25 or a minute of 99, and those must still be refused. With the explicit gap check, `LocalDateTime.withTime` rejects out-of-range values before any search begins, so malformed input keeps failing. The special treatment of hour 24, which ignores the minute part, stays too.

For `getTimeWithMinutesDivFive` I do not use the fixed-time rule at all. The function asks for the next mark from a known moment, which is plain elapsed time, so `source.plusMinutes(5 - source.minuteOfHour % 5)` says exactly that. For 01:57 in March it adds 3 minutes and gives 03:00 in summer time; for 02:57 in October it gives 02:00 in winter time. On ordinary days 12:07 still gives 12:10, 12:10 gives 12:15 and 23:57 gives 00:00 on the next date, with the seconds untouched.

One detail deserves a check: `parseTime` now sets hour and minute in a single `withTime` call rather than in two steps. For any time that occurs once that is the same moment. For a time in a repeated hour, both ways should keep the offset of the starting moment where it is valid, but this depends on the library, so I would pin it with a test.

Tests should fix the current moment with `DateTimeUtils.setCurrentMillisFixed` and set the default zone where a function takes none. They should pin "02:30" in Berlin on 31 March 2024 to 03:00, `currentMonth` in Asuncion in October 2023 to 01:00 on the first, and both "24:00" and the default closing time in Nuuk on 30 March 2024 to 22:59. Beside these belong both Berlin rounding cases, an ordinary day for each function, and "25:00" still throwing.

@@ -11,6 +11,7 @@
 import kotlin.jvm.JvmStatic
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.LocalDateTime
 import org.joda.time.LocalTime
 import org.joda.time.format.DateTimeFormat
 import ru.welnonix.common.logging.local.Logger
@@ -23,6 +24,10 @@
 
     /**
      * Парсит строку времени в формате "ЧЧ:ММ" в объект DateTime
+     *
+     * Если из-за перевода часов такого времени сегодня нет, берётся первая минута после
+     * пропущенного интервала, а если он длится до полуночи - последняя минута перед ним.
+     * Дата при этом не меняется.
      * @param timeString строка времени
      * @param timeZone часовой пояс
      * @return объект DateTime с установленным временем
@@ -39,10 +44,57 @@
         // An hour of 24, as in "24:00", becomes 23:59 on the same day because Joda rejects hour
         // 24. The minute part is ignored in that case.
         return if (hour == 24) {
-            dateTime.withHourOfDay(23).withMinuteOfHour(59)
+            withTimeOfDay(dateTime, 23, 59)
         } else {
-            dateTime.withHourOfDay(hour).withMinuteOfHour(minute)
-        }
+            withTimeOfDay(dateTime, hour, minute)
+        }
+    }
+
+    /**
+     * Sets the hour and minute, keeping the date, the zone, the seconds and the milliseconds.
+     *
+     * A time that the zone skips on that date is replaced as described in [existingMinute].
+     * @param source the moment that gives the date and the zone
+     * @param hour the hour of day (0-23), any other value throws
+     * @param minute the minute of hour (0-59), any other value throws
+     * @return a moment on the same date
+     */
+    private fun withTimeOfDay(source: DateTime, hour: Int, minute: Int): DateTime {
+        val wanted = source.toLocalDateTime().withTime(hour, minute, 0, 0)
+        val existing = existingMinute(wanted, source.zone)
+        return source.withTime(
+            existing.hourOfDay,
+            existing.minuteOfHour,
+            source.secondOfMinute,
+            source.millisOfSecond
+        )
+    }
+
+    /**
+     * Finds a minute that really occurs in the zone on the date of [wanted].
+     *
+     * When the clocks go forward, some local times are skipped. Such a time gives the first minute
+     * after the skip: with 02:00 moved to 03:00, 02:30 gives 03:00. If the skip runs to midnight,
+     * that minute is on the next date, so the last minute before the skip is used instead: with
+     * 23:00 moved to 00:00, 23:59 gives 22:59.
+     * @param wanted the local date and time, in whole minutes
+     * @param zone the zone whose clock changes count
+     * @return [wanted] itself if it is not skipped
+     */
+    private fun existingMinute(wanted: LocalDateTime, zone: DateTimeZone): LocalDateTime {
+        var after = wanted
+        while (zone.isLocalDateTimeGap(after)) {
+            after = after.plusMinutes(1)
+        }
+        if (after.toLocalDate() == wanted.toLocalDate()) {
+            return after
+        }
+
+        var before = wanted
+        while (zone.isLocalDateTimeGap(before)) {
+            before = before.minusMinutes(1)
+        }
+        return before
     }
 
     /**
@@ -63,11 +115,12 @@
 
     /**
      * Возвращает текущий месяц в формате DateTime
-     * @return DateTime с 1-м числом текущего месяца в 00:00
+     * @return DateTime с 1-м числом текущего месяца в 00:00 или, если полночь пропущена
+     * из-за перевода часов, в первую существующую минуту этого дня
      */
     fun currentMonth(): DateTime {
         // Seconds and milliseconds are kept from the current time.
-        return DateTime.now().withDayOfMonth(1).withHourOfDay(0).withMinuteOfHour(0)
+        return withTimeOfDay(DateTime.now().withDayOfMonth(1), 0, 0)
     }
 
     /**
@@ -159,26 +212,20 @@
 
     /**
      * Переводит минуты на следующее значение, кратное 5, и при необходимости переносит на следующий час
+     *
+     * Считается реально прошедшее время, поэтому результат верен и при переводе часов:
+     * если в 02:00 часы переводят на 03:00, то 01:57 даёт 03:00.
      * @param source исходное время
      * @return новое время с округленными минутами
      */
     fun getTimeWithMinutesDivFive(source: DateTime): DateTime {
-        var newHours = source.hourOfDay
-        val oldMinutes  = source.minuteOfHour
         // The result always moves forward, even from a multiple of five: 12:07 gives 12:10, and
         // 12:10 gives 12:15.
-        var newMinutes  = oldMinutes - oldMinutes %5 + 5
-
-        if (newMinutes  >= 60) {
-            newMinutes  = newMinutes  - 60
-            newHours++
-        }
-        // 23:57 becomes 00:00 of the next date.
-        if (newHours >= 24) {
-            return source.plusDays(1).withHourOfDay(newHours - 24).withMinuteOfHour(newMinutes )
-        }
-
-        return source.withHourOfDay(newHours).withMinuteOfHour(newMinutes )
+        val minutesToAdd = 5 - source.minuteOfHour % 5
+
+        // Adding elapsed minutes carries over to the next hour and date, so 23:57 becomes 00:00 of
+        // the next date. It also never lands on a local time that the zone skips.
+        return source.plusMinutes(minutesToAdd)
     }
 
     /**
@@ -245,8 +292,9 @@
     fun getDefaultOpenTime(): DateTime = DateTime.now().withTimeAtStartOfDay()
 
     /**
-     * 23:59 today, the closing time assumed when a restaurant has no timetable.
-     */
-    @JvmStatic
-    fun getDefaultCloseTime(): DateTime = DateTime.now().withTime(23, 59, 0, 0)
+     * 23:59 today, the closing time assumed when a restaurant has no timetable. If a clock change
+     * skips 23:59, it is the last minute of today that exists.
+     */
+    @JvmStatic
+    fun getDefaultCloseTime(): DateTime = truncateToMinutes(withTimeOfDay(DateTime.now(), 23, 59))
 }
